The `enabled` formula function is strict about its arguments and explains little when they are wrong. Writing the flag before the type, as in enabled(false, someType), fails with a "wrong parametercount" error even though the count is right. A numeric flag such as enabled(someType, 0) is silently ignored, so the DOM check stays on without any warning. An argument of the wrong kind is also reported as a parameter-count problem.

The function should accept the type and the flag in either order. It should take a number as the flag, where zero means skip the DOM check. When an argument is unusable, it should say which one and why.

Today `run` sorts its arguments purely by position. With one argument it accepts a `Type` or a `Boolean`. With two it expects the `Type` below and a `Boolean` on top. Anything that does not match is dropped. In the two-argument case this goes two ways. If the lower value is not a `Type`, `baseType` stays null and the later null check throws "wrong parametercount". If the upper value is not a `Boolean`, it is ignored and `checkDom` keeps its default of true. The one-argument case works the same way: a value that is neither a `Type` nor a `Boolean` leaves `baseType` null and ends in the same count message.

That gives three practical problems. First, order matters for no good reason. The two arguments are of different kinds, so there is never any doubt which is the type and which is the flag. Second, formula authors do not always have a `Boolean` to pass. Numeric literals in JEP are probably pushed as `Double` values, so enabled(t, 0) looks like it turns the DOM check off but has no effect at all. Third, every failure is reported as a count error, which points the author at the wrong fix.

Take enabled(false, t). The top of the stack is `t` and below it is `Boolean.FALSE`. The lower value is not a `Type`, so `baseType` stays null and the function throws "wrong parametercount". After the change the two values are recognised as swapped. `baseType` becomes `t` and `checkDom` becomes false, so the result depends only on `t.getStyle().isEditableAtRuntime()`.

Now take enabled(t, 0) where `t`'s DOM is not editable. Today the `Double` 0.0 is ignored, the DOM check runs, and the function pushes `isFalse`. After the change the zero is read as false, the DOM check is skipped, and the style decides.

I want one small helper that turns an argument into the DOM flag, returning null when it cannot. A `Boolean` is used as is. A `Number` is false when its value is zero and true otherwise. NaN gets null, because "not a number" is not a sensible yes. Having the helper return null rather than throw lets each case write its own error with the right context. A second helper names the runtime class of a value, or "null", for those messages. Both helpers are private and static, so nothing outside the class changes.

An alternative would be to leave the positional parsing alone and just improve the final "wrong parametercount" message. That would fix the wording but not the silently ignored flag. The final check also cannot tell which argument was at fault, because the values have already been dropped. Deciding at the moment of popping, while both values are still at hand, is the only place that can both accept the swapped order and name the culprit.

In the two-argument case I swap only when the top value is a `Type` and the lower one is not. If both are `Type` values, the lower one is still treated as the type and the upper one becomes the flag candidate. That candidate fails conversion and the function throws. Before, that input quietly used the lower type with the DOM check on. Rejecting it now is deliberate, because a second type there is almost certainly a mistake. Likewise, a string or some other value on top now throws instead of being ignored. That is the main behaviour change callers will notice.

The one-argument case keeps its `Type` branch unchanged. A non-`Type` now goes through the same flag conversion, so enabled(1) means "root type, DOM check on" and enabled(0) means "root type, DOM check off". An unusable single argument now gets a message saying a `Type` or a flag was expected, along with its class. The zero-argument case, the default case for larger counts, and the final DOM and style logic stay exactly as they are. The closing `baseType == null` check also stays with its original text. After the change it can only fire when `communicator.getRootType()` returns null, and I will add a comment above it to say so. The header comment and the comment above the switch both describe the old rules, so they need rewriting for the order-free, numeric-flag form.

`curNumberOfParameters` is probably filled in by the base class from the parser's count, with `numberOfParameters = -1` allowing variable counts. None of that changes. Both values are still popped exactly once in the two-argument case before any throw, so a failing call leaves the stack in the same state as before.

A test should cover the swapped pair (false, t) giving the style's answer with the DOM check off. It should cover (t, 0.0) and (t, 2.0) giving DOM check off and on. It should check that (t, "x") and (t, t2) now throw with messages naming the classes, and that (t, NaN) throws. A single argument of 0.0 should use the root type without the DOM check. Finally, the existing (t, Boolean) and single-`Type` forms should be confirmed to behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Formula function that pushes isTrue when a type's style makes it editable at runtime, and
- * isFalse otherwise. By default it also requires the DOM to be editable; a Boolean argument of
- * false skips that DOM check.
+ * isFalse otherwise. By default it also requires the DOM to be editable; a flag argument of
+ * false skips that DOM check. The flag may be a Boolean or a number (zero means false), and the
+ * Type and the flag may be given in either order.
  */
 package com.brirelin.core.jep;
 
@@ -27,9 +28,9 @@
         boolean checkDom = true;
 
         Type baseType = null;
-        // None means the root type; one is a Type or the Boolean DOM-check flag for the root type;
-        // two are a Type below a Boolean on top. Any other argument type leaves baseType null, and
-        // the check below throws.
+        // None means the root type; one is a Type or the DOM-check flag for the root type; two are
+        // a Type and a flag in either order. An argument that is neither a Type nor a usable flag
+        // throws a ParseException naming the offending value's class.
         switch (curNumberOfParameters)
         {
             case 0:
@@ -45,25 +46,38 @@
                     baseType = (Type)popped;
                     break;
                 }// end if
-                if (popped instanceof Boolean)
+                Boolean flag = toDomFlag(popped);
+                if (flag == null)
                 {
-                    checkDom = ((Boolean)popped).booleanValue();
-                    baseType = communicator.getRootType();
+                    throw new ParseException(this.getClass()+" expects a Type or a Boolean flag, got "+describe(popped));
                 }// end if
+                checkDom = flag.booleanValue();
+                baseType = communicator.getRootType();
                 break;
             }// end case
             case 2:
             {
                 Object topValue = stack.pop();  // pop the argument
                 Object belowValue = stack.pop();  // pop the argument
-                if (belowValue instanceof Type)
+                // The Type and the flag may come in either order.
+                Object typeValue = belowValue;
+                Object flagValue = topValue;
+                if (topValue instanceof Type && !(belowValue instanceof Type))
                 {
-                    baseType = (Type)belowValue;
+                    typeValue = topValue;
+                    flagValue = belowValue;
                 }// end if
-                if (topValue instanceof Boolean)
+                if (!(typeValue instanceof Type))
                 {
-                    checkDom = ((Boolean)topValue).booleanValue();
+                    throw new ParseException(this.getClass()+" expects a Type argument, got "+describe(belowValue)+" and "+describe(topValue));
                 }// end if
+                Boolean flag = toDomFlag(flagValue);
+                if (flag == null)
+                {
+                    throw new ParseException(this.getClass()+" expects a Boolean flag next to the Type, got "+describe(flagValue));
+                }// end if
+                baseType = (Type)typeValue;
+                checkDom = flag.booleanValue();
                 break;
             }// end case
             default:
@@ -72,6 +86,7 @@
             }
         }// end switch
 
+        // Argument problems are reported above; only a missing root type still lands here.
         if (baseType == null)
         {
             throw new ParseException(this.getClass()+" wrong parametercount");
@@ -93,4 +108,34 @@
         else
             stack.push(SuperTypeNode.isFalse);
     }// end run
+
+    /*
+     * Reads the DOM-check flag from a formula argument: a Boolean as it stands, or a Number where
+     * zero means false and any other value true. Returns null for NaN and for any other value.
+     */
+    private static Boolean toDomFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }// end if
+        if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number))
+                return null;
+            return number != 0.0 ? Boolean.TRUE : Boolean.FALSE;
+        }// end if
+        return null;
+    }// end toDomFlag
+
+    /*
+     * Names the runtime class of an argument for error messages.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+        return value.getClass().getName();
+    }// end describe
 }// end class
